When the test that opens a lesson from the course landing in the Dark theme fails, the message rarely says what went wrong. Some waits ignore running out of time, so a landing that never loads or a lesson that never opens shows up later as a wrong status bar flag or a null pointer exception. Every wait should fail at the step that was not reached. That failure, and a failed icon check on the landing, should also show the current theme, active screen and status bar flag, and the earlier steps with their durations. All existing checks must stay.

The test is a chain of waits. It waits for the Dark theme in the view model, then for the lesson to be clickable on the landing, then checks the icon flag, clicks, waits for the lesson screen and finally waits for the flag to turn false. Each wait is a call to `FromStart.awaitOnMain`, which gives null when its time runs out. The comment above the last assertion puts that time at a minute. What happens to the null differs from one wait to the next, and that is the cause of the poor failures.

The first wait for the clickable lesson throws its result away. If the landing never loads, the test pumps for another second and then asserts on `bar.isAppearanceLightStatusBars`. With the flag false at that point, the output is only `expected:<true> but was:<false>`, because that assertion has no message. Someone reading it looks at the status bar style, although the lesson list never appeared. With the flag true, the test goes on to the second wait for the same node and ends in a null pointer exception from `!!`.

The wait for `LessonScreenDestination` also drops its result. Suppose the click does nothing and the landing stays in front with its dark icons. Under the present lines the test waits in vain for the screen, pumps for three seconds, waits in vain for the flag, and then reports `light icons over the dark theme's lesson expected:<false> but was:<null>`. That text blames the icons and prints a null that stands for a timeout. Worse, if the flag did turn false without the lesson being active, the test would pass, so acting on this result also closes a small gap in what the test proves.

I want all of these waits to behave alike, so I put one helper, `awaitStep`, in front of `awaitOnMain`. It takes the name of the step, a way to describe the current state, and the probe. On a null it throws an `AssertionError` that names the step and says how long the wait took. Otherwise it records the step and returns a non-null value. The alternative is a message on each assertion, but two of the waits have no assertion at all, and a message alone would still print `was:<null>` for a timeout. Changing `awaitOnMain` itself would probably touch other tests that rely on its null, so I leave it alone.

The state worth printing is what the test already reads: the theme value, the first part of `activeScreenState`, and the flag. I build it in a local lambda in the test, because `activity` and `bar` only exist there and this avoids spelling out the activity's type in a helper signature. `awaitStep` calls the lambda only after a failed wait, so the values describe the moment of failure. I print the flag under its property name, since "light status bars" means dark icons and a friendlier label would invite a misreading.

The finished steps are kept in a list on the test instance, each with its duration in milliseconds. JUnit creates a new instance for every test method, so nothing carries over if another test is added to the class. The durations help to tell a slow machine from a stuck step: a theme wait that took tens of seconds before a later timeout points somewhere else than one that took a few milliseconds. When nothing has finished yet, the report says `none` instead of leaving the line blank.

With the dead click from above, the new lines stop at the wait for the lesson screen. The first line reads like `gave up after 60010 ms waiting for: the lesson screen to be active`, where the exact number depends on the run. The next line gives the theme, the landing as the active screen and `isAppearanceLightStatusBars=true`. The last line lists the dark theme wait and both waits for the clickable lesson as done. This points at navigation, and the further pump and second long wait no longer happen.

The icon check on the landing is a single read after the pump, not a wait, and I keep it that way. Turning it into a wait would accept a flag that turns true much later than it does now. It only gains a message with the same report, so a false flag there arrives together with the theme and the active screen.

The last probe needs care, because its successful value is `false`. The helper therefore has to test for null and not for truth, and its type parameter is bounded by `Any` so that null can only mean a timeout. I keep both `assertEquals` calls around the waits for the theme and the final flag, which leaves the expected values readable in the test. The comment about the null result failing the assertion would become wrong, so it has to say that `awaitStep` fails instead.

A passing run takes the same path as before: the same probes, the same two pumps and the same click through `SemanticsActions.OnClick`. No new test is needed for the helper, since it only serves this one. I would still check it by hand, by temporarily asking for a lesson title that does not exist and confirming that the failure names the landing step.

@@ -3,7 +3,8 @@
  * StubServerRule server. It reads the status bar's light-icons flag through the window's insets
  * controller. The flag is expected true on the landing and false once a lesson from it is showing.
  * The pump helper and FromStart.awaitOnMain advance the main looper while server and disk work
- * runs on other threads in real time.
+ * runs on other threads in real time. Every wait goes through awaitStep, which fails at the step
+ * that was not reached and reports the theme, the active screen, the flag and the steps done.
  */
 package mivero
 
@@ -44,6 +45,9 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The waits of the running test that succeeded, each with the time it took. Failure messages list them. */
+    private val stepsDone = mutableListOf<String>()
+
     /**
      * Runs in wall-clock time, advancing the looper 50 ms and sleeping 20 ms per pass. For
      * example, pump(1_000) makes at most about 50 passes.
@@ -55,6 +59,26 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits through FromStart.awaitOnMain until [probe] gives a value. If the wait ends without
+     * one, fails with the name of the [step] and the [state] at that moment. Only null counts as
+     * "not yet": a probe may give false as its value.
+     */
+    private fun <T : Any> awaitStep(step: String, state: () -> String, probe: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val value = FromStart.awaitOnMain { probe() }
+        val millis = System.currentTimeMillis() - start
+        if (value == null) {
+            throw AssertionError("gave up after $millis ms waiting for: $step\n${report(state())}")
+        }
+        stepsDone += "$step ($millis ms)"
+        return value
+    }
+
+    /** The part that all failure messages share: the state now and the steps before it. */
+    private fun report(state: String): String =
+        "now: $state\nsteps done: ${stepsDone.joinToString().ifEmpty { "none" }}"
 
     /** A staff member in the Dark theme opens a lesson from a course: over the dark lesson page the clock is light. */
     @Test
@@ -71,21 +95,36 @@
         val activity = FromStart.open("https://learnapp.example/courses/logic-deduction")
         val root = activity.window.decorView
         val bar = WindowCompat.getInsetsController(activity.window, root)
+        // Read only when a message is built, so it shows the values of that moment.
+        val state = {
+            "theme=${activity.mainViewModel.theme.value}, " +
+                "screen=${activity.mainViewModel.screenManager.activeScreenState.value.first}, " +
+                "isAppearanceLightStatusBars=${bar.isAppearanceLightStatusBars}"
+        }
         // Waits until the view model holds the Dark theme before anything is checked.
-        assertEquals(Theme.Dark, FromStart.awaitOnMain { activity.mainViewModel.theme.value.takeIf { it == Theme.Dark } })
+        val theme = awaitStep("the Dark theme in the view model", state) {
+            activity.mainViewModel.theme.value.takeIf { it == Theme.Dark }
+        }
+        assertEquals(Theme.Dark, theme)
         // The lesson becoming clickable marks the landing as loaded. The pump then lets the
         // landing's status bar style apply.
-        FromStart.awaitOnMain { FromStart.clickable(root, "Knights and Knaves") }
+        awaitStep("the lesson to be clickable on the landing", state) { FromStart.clickable(root, "Knights and Knaves") }
         pump(1_000)
         // the course landing asks for dark icons (the first commit's StatusBarStyle(darkIcons = true))
-        assertEquals(true, bar.isAppearanceLightStatusBars)
+        assertEquals("dark icons over the course landing\n${report(state())}\n", true, bar.isAppearanceLightStatusBars)
 
         // Invokes the node's OnClick action directly, with no touch events.
-        FromStart.awaitOnMain { FromStart.clickable(root, "Knights and Knaves") }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        FromStart.awaitOnMain { activity.mainViewModel.screenManager.activeScreenState.value.first.takeIf { it == LessonScreenDestination } }
+        val lesson = awaitStep("the lesson to be clickable for the click", state) { FromStart.clickable(root, "Knights and Knaves") }
+        lesson.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitStep("the lesson screen to be active", state) {
+            activity.mainViewModel.screenManager.activeScreenState.value.first.takeIf { it == LessonScreenDestination }
+        }
         pump(3_000)
         // takeIf { !it } keeps awaitOnMain polling until the flag turns false. If a minute passes
-        // first, the null result fails the assertion.
-        assertEquals("light icons over the dark theme's lesson", false, FromStart.awaitOnMain { bar.isAppearanceLightStatusBars.takeIf { !it } })
+        // first, awaitStep fails with the state at that moment.
+        val darkIcons = awaitStep("light icons over the dark theme's lesson", state) {
+            bar.isAppearanceLightStatusBars.takeIf { !it }
+        }
+        assertEquals("light icons over the dark theme's lesson", false, darkIcons)
     }
 }
